In the chat drawer, the small close button on a session row deletes that session as soon as it is tapped. The button is only 24 dp, so a stray touch can cost the user a conversation, and nothing asks whether they meant it.

Tapping the button should first ask the user to confirm, showing which chat is about to go, with a Delete and a Cancel choice. The session should be deleted only when Delete is chosen. Cancelling or dismissing the question must leave it untouched. Existing users of the row should not have to change anything.

Today the close `IconButton` has `supportViewModel.deleteSession(session.id)` directly in its `onClick`, so one tap is the whole interaction. The button is fixed at 24 dp and sits in a drawer row, where a finger aiming at the row itself can easily land on it. The icon also has a null `contentDescription`, so a screen reader user gets no hint from it of what activating the button does. A destructive action behind such a small target needs a second, deliberate step.

I want that step to live in `SessionRow` itself. The row already receives both the session and the view model, so it has everything needed to ask the question and then act on the answer. Passing a callback up to the drawer and showing the dialog there would also work, but it would change the signature and push the same work onto every caller. Keeping the three parameters as they are means callers still compile, and the only thing they notice is that deletion now waits for an answer. Enlarging the button would make mis-taps rarer, but a mis-tap would still delete the chat.

The Material 3 `AlertDialog` fits this well, since the row already uses that library for `Icon`, `IconButton` and `Text`. The row needs one boolean, `showDeleteDialog`. The close button sets it to true, and the dialog is composed only while it is true. Delete sets it back to false and then calls `deleteSession(session.id)`, while Cancel and `onDismissRequest` only set it back to false. I place the dialog after the `Row` rather than inside it, because it opens in its own window and has no part in the row's layout.

The boolean must not outlive the session it refers to. The drawer probably shows these rows in a list, and if that list has no stable keys, the same position can be recomposed with a different session after a removal. With a plain `remember`, an open question could then carry over to another chat, and Delete would remove the wrong one. `remember(session.id)` resets the flag whenever the id changes. I considered `rememberSaveable` so that the dialog would survive a rotation, but a value restored after recreation is not checked against the id again. Losing an unanswered question on rotation is harmless, because nothing has been deleted.

The dialog has to say which chat is meant, because a mis-tap may hit a row the user was not looking at. The row shows its title on a single line, so the dialog can usefully show more of it. I allow three lines with an ellipsis, so that a very long title cannot take over the dialog. The title stands alone as the body text and is not embedded in a sentence, since truncation could otherwise cut off the words that explain the action.

Take a session with id `s1` and title "Refund for order 1042". Under the present lines, one tap on the close button calls `deleteSession("s1")` at once. Under the new lines that tap makes no call and opens "Delete this chat?" with "Refund for order 1042" beneath it. Tapping Cancel closes the dialog with still no call, while tapping Delete closes it and calls `deleteSession("s1")` once. If the row is recomposed with a session `s2` while the dialog is open, the flag starts again at false and neither session is deleted.

The comment saying that the row keeps no state of its own becomes false, so it has to change, and so does the header's description of the close button. It remains true that a removal shows only once the row is recomposed with new data. A Compose UI test should pin down that the first tap leaves the view model alone, that Cancel and an outside dismissal do too, that Delete passes the right id exactly once, and that changing the session closes an open dialog.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawer entry for a chat session: a chat icon, a single-line title and a close button
- * that asks the view model to delete that session. Selection only changes the icon and title
- * colours.
+ * that has the view model delete that session once the user confirms it in a dialog. Selection only
+ * changes the icon and title colours.
  */
 package com.example.ui.screens
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,10 @@
 
 @Composable
 internal fun SessionRow(isSelected: Boolean, session: ChatSession, supportViewModel: CustomerSupportViewModel) {
+    // Keyed on session.id so that an open dialog never carries over to another session when this
+    // row is recomposed with different data.
+    var showDeleteDialog by remember(session.id) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -54,12 +64,32 @@
             color = if (isSelected) Color.White else Color(0xFFD0D0D0),
             fontSize = 13.sp
         )
-        // Tapping the button hands session.id to the view model. The row keeps no state of its
-        // own, so a removal shows only when it is recomposed with new data.
+        // Tapping the button only opens the dialog below and deletes nothing by itself.
         IconButton(
-            onClick = { supportViewModel.deleteSession(session.id) },
+            onClick = { showDeleteDialog = true },
             modifier = Modifier.size(24.dp),
             content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
         )
     }
+
+    // Only the Delete button hands session.id to the view model. The row does not track the
+    // deletion, so a removal shows only when it is recomposed with new data.
+    if (showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        supportViewModel.deleteSession(session.id)
+                    }
+                ) { Text(text = "Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) { Text(text = "Cancel") }
+            },
+            title = { Text(text = "Delete this chat?") },
+            text = { Text(text = session.title, overflow = TextOverflow.Ellipsis, maxLines = 3) }
+        )
+    }
 }
